The shop navigation list always shows the same eight categories in the same order, and its icons can never appear because nothing supplies them. The category sent when a row is tapped is worked out from the row's position, so leaving out or moving a category would make labels open the wrong content. A screen should be able to choose which categories are shown, in what order, and supply the icons, with bad choices rejected straight away. Each label must always open its own category, even when tapped during a list update, when "0" can be sent today. Screens that configure nothing must look and behave as now.

The adapter treats three separate things as one number. The row position picks the label from `tittle`, picks the icon from `pic`, and, with one added, becomes the `shop_category` extra that goes to `ShopContentActivity`. That holds only while the list is exactly the label array from first to last. `getItemCount` returns `tittle.length`, so there is no way to show fewer rows, and `pic` is declared but by its own comment never assigned, so the `pic != null` branch in `onBindViewHolder` is dead weight.

The real obstacle to a configurable list is the click. Suppose a screen wants only the kitchen and door categories, in that order. If I simply shortened and swapped the label array, 厨房类 would sit at position 0 and a tap would send "1", which is the number 墙地面类 has today. The label would say one thing and the opened screen would probably show another. So the number has to stop depending on where the row happens to be.

I keep `tittle` as the fixed catalogue, since index plus one is already the number the content screen receives, and add an array called `rows` that holds the category number for each displayed row. It starts as 1 to 8, which reproduces the current list exactly. Binding reads the number from `rows`, subtracts one, and uses that index for both the label and the icon. The row count becomes `rows.length`. `ShopFragment` builds the adapter with only the activity, and that constructor keeps its signature, so that screen needs no change and gets the same eight rows.

The other obvious shape is a small class bundling number, label and icon, with the screen passing in a whole list of them. It is more flexible, but it would make every screen repeat the label texts and would let any number be paired with any label, which is the very mismatch I want to rule out. Choosing by number from one catalogue keeps the pairing in a single place. It also leaves the parallel `tittle` and `pic` arrays meaningful, since both stay in catalogue order.

Icons get their own setter, and it wants one per label even if only some categories are shown. That way the icons do not have to be reshuffled whenever the rows change, and the two setters can be called in either order. It also avoids a recycling trap: once icons are set, every bind assigns one, so a reused row cannot keep a picture from another category. Until they are set the image view is left alone, as it is now.

Both setters check their input before storing anything. A category below 1 or above `tittle.length`, or an icon count that differs from the label count, throws `IllegalArgumentException`. Without that, a bad number would surface later as an array index failure during binding, far from the line that caused it. The arrays are cloned so that a caller changing its own array afterwards cannot alter the rows without a notification. An empty choice is allowed and gives an empty list, and a repeated number just gives two rows that open the same category.

These setters call `notifyDataSetChanged`, which makes the existing weakness in `onClick` more likely to matter. `getAdapterPosition` returns -1 while an update is pending, so a tap at that moment sends "0", which matches no label. Reading `rows` by position at tap time would be worse, because -1 would fail outright. Instead the holder remembers the number it was last bound to, and the click sends that. The user then opens the category whose label is on the row being touched, even if new rows are about to replace it.

For an adapter nobody configures, the fourth row has position 3, shows 厨房类 and sends "4" under the present lines; under the new ones `rows[3]` is 4, the label index is 3 and the extra is again "4". After choosing categories 4 and 3, the first row has `rows[0]` equal to 4, shows 厨房类 and sends "4", and the second shows 门类 and sends "3". Going by position, those two rows would have sent "1" and "2".

A test should pin the untouched adapter first: eight items, and extras "1" to "8" in label order. Next come a reordered subset, checking label, icon and extra together, and rejection of 0, 9 and an icon array of the wrong length, with the earlier rows still in place. A last case should tap a bound row after the choice changes but before layout runs, expecting the number for the label still on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a RecyclerView of eight category labels from the tittle array, with icons from pic when
- * that array is set, and opens ShopContentActivity for the tapped category. The row count comes
- * from the label array alone, so pic, when set, must hold at least as many entries as tittle. Each
- * holder handles its own click and reads its position only when tapped.
+ * Shows a RecyclerView of category labels from the tittle array, with icons from pic when the owner
+ * has supplied them, and opens ShopContentActivity for the tapped category. All eight categories
+ * are shown in order unless the owner picks its own rows. A row stands for a category number, so
+ * moving or leaving out rows never changes what a label opens. Each holder handles its own click
+ * and opens the category it was last bound to.
  */
 package com.telribex.reginet.yizhangb.pro.shop.adapter;
 
@@ -21,14 +22,18 @@
 public class ShopDaohangAdapter extends RecyclerView.Adapter<ShopDaohangAdapter.ViewHolder>{
 
     /**
-     * Order matters: a label's index plus one becomes the shop_category sent on click.
+     * Order matters: a label's index plus one is its category number, sent as shop_category.
      */
     private String[] tittle = {"墙地面类","洁具卫浴","门类","厨房类","墙面装饰","台面摆设","橱窗展示","空中摆架"};
     /**
-     * Never assigned here, so it stays null and onBindViewHolder leaves the icon unset
-     * when binding a row.
+     * One icon per label, in the same order as tittle. Stays null, and the icons unset, until
+     * setIcons is called.
      */
     private int[] pic;
+    /**
+     * The category number of each row, in display order.
+     */
+    private int[] rows = {1, 2, 3, 4, 5, 6, 7, 8};
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -38,6 +43,31 @@
         layoutInflater =LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the given categories, in the given order. Numbers run from 1 to the number of
+     * labels, as in shop_category.
+     */
+    public void setCategories(int... categories) {
+        for (int category : categories) {
+            if (category < 1 || category > tittle.length) {
+                throw new IllegalArgumentException("Unknown shop category: " + category);
+            }
+        }
+        rows = categories.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icons, one drawable resource per label in label order, whichever rows are shown.
+     */
+    public void setIcons(int... icons) {
+        if (icons.length != tittle.length) {
+            throw new IllegalArgumentException("Expected " + tittle.length + " icons, got " + icons.length);
+        }
+        pic = icons.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(layoutInflater.inflate(R.layout.daohang_item,parent,false));
@@ -45,22 +75,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.category = rows[position];
+        int index = holder.category - 1;
         if (pic != null) {
-            holder.daohangIcon.setImageResource(pic[position]);
+            holder.daohangIcon.setImageResource(pic[index]);
         }
-        holder.daohangTittle.setText(tittle[position]);
+        holder.daohangTittle.setText(tittle[index]);
     }
 
     @Override
     public int getItemCount() {
-        // Eight labels give eight rows; pic is not consulted.
-        return tittle.length;
+        return rows.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView daohangIcon;
         private TextView daohangTittle;
+        private int category;
 
         public ViewHolder(View view) {
             super(view);
@@ -71,12 +103,11 @@
 
         @Override
         public void onClick(View view) {
-            // Every item opens the same screen with shop_category set from the clicked position,
-            // starting at "1".
+            // Every item opens the same screen; shop_category tells it which category to show.
             Intent intent = new Intent(context, ShopContentActivity.class);
-            // The position is read at tap time, e.g. the fourth label (position 3) sends "4".
-            // During a pending update it is -1 (NO_POSITION), which would send "0".
-            intent.putExtra("shop_category",String.valueOf(getAdapterPosition() + 1));
+            // The bound number is sent, not the position, so a tap opens the label on the row
+            // even while an update is pending.
+            intent.putExtra("shop_category",String.valueOf(category));
             context.startActivity(intent);
         }
     }
